The list sheet shows every entry the same way. When it is opened to change a value that already has a setting, the user cannot tell which entry is in force, and in a long list has to hunt for it. Screens should be able to say which entry is the current choice when they build the dialog. That entry should stand out in bold, optionally in a text colour the screen picks, and the list should open with it in view. Dialogs that name no current choice must look and behave as they do now.

Today a row's look does not depend on which row it is. The bindItem method casts the holder's view to a TextView and sets the string, and nothing else. The builder hands the dialog an array of items and a click listener, so there is no way to say that one of the entries is the value already in force. A screen that wants to show this has to put a mark into the string itself, and that mark then becomes part of the item's text.

What is missing is a position on the builder, carried to the dialog and consulted when a row is bound. I choose a position over a string value because two entries may have the same text, and matching by text would mark both. A position names exactly one row, and a caller that holds the array can find the index cheaply.

The marking needs a default look that works without any new resource. Bold text does that: it needs no colour from the app and reads clearly in a list of short centred strings. Some screens will want an accent colour too, so I add a second, optional setting for the text colour. It is held as an Integer and not an int, because every int is a legal colour, including 0 for fully transparent, and null is the only honest way to say that none was chosen.

Recycling is the trap here. A RecyclerView reuses row views, so a view that was bold for the marked entry can later be bound to an ordinary one. Setting bold only on the marked row would leave stray bold rows after scrolling. Every bind therefore has to set the look in both directions, marked and unmarked.

Putting the plain look back is less simple than passing Typeface.NORMAL with the view's current typeface. For the normal style, TextView applies the given typeface as it is, so a view that already carries a bold one would stay bold. I have the ViewHolder record the typeface and text colours when it is created, before any bind, and derive both states from those recorded values. An unmarked row then gets the very values it began with, whatever theme supplied them.

The position comes from the holder's getLayoutPosition, which RecyclerView sets before it asks the adapter to bind. A holder bound by hand, outside a RecyclerView, reports NO_POSITION, which is also my value for no choice. Comparing the two alone would mark such a row by accident, so the test first requires that a choice exists. I also set the view's selected state, so that accessibility services can learn which entry is current and not only sighted users.

Opening with the marked row in view needs a call to scrollToPosition on the RecyclerView, which is only a local variable in initContent at present. It becomes a field. There is a subtlety: create reads dialog.adapter straight after the constructor returns, and that constructor only calls super, so initContent runs inside the super constructor. Field initializers of ListDialog run after that. An initializer on recyclerView, even to null, would erase the view just stored, so the field has none and a comment says why. The selected position may safely have one, since it is assigned only later.

The dialog gets one private method that takes the position and the colour, and the builder calls it once the items are on the adapter. The order matters because the method compares the position with the adapter's item count. A position below zero or at or past the count leaves the dialog unmarked and unscrolled. I prefer that to an exception, because a stored setting may well refer to an entry that a shorter list no longer offers, and a plain list is a sensible answer to that. No extra notification is needed, as the rows are bound only when the dialog is laid out, after create has finished.

Take the items Low, Medium and High. Under the present lines all three rows get only their text, and there is nothing to call to change that. With a selected position of 1, Medium is bound with selected true and a bold typeface, while Low and High are bound with their recorded typeface and colours. If the colour 0xFF00AA88 is given as well, only Medium takes it. With a position of 3 the count check stops it, since 3 is not below 3, and all three rows look plain.

For a longer case, take 30 entries with position 24. Today the list starts at the first entry and the user scrolls. With the new setting, scrollToPosition(24) is requested before the first layout, so the list opens with that row on screen if the sheet is too short for all 30. If everything fits, the request changes nothing. I am assuming that ExtendLinearLayoutManager keeps the usual scroll behaviour of a linear layout manager; that is probably so, but it should be checked on a device.

Existing callers keep working. SystemMessageActivity and DialogsTest both start from the no-argument builder, which stays, and the builder's position defaults to NO_POSITION. In that case the new method returns at its first comparison, before it touches the count or the list. Binding then sets each row to the typeface and colours it already has, so nothing visible moves.

Tests should pin down four things. With position 1 of three items, only the second row is selected and bold. With a colour set, only that row takes it. A holder bound first to the marked position and then to another gets back its first typeface and colours, which is the case most likely to break in later work. Finally, a dialog built with no position, with -1, or with a position equal to the item count has no marked row.

@@ -8,6 +8,8 @@
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,35 @@
 
 public class ListDialog extends BottomDialog {
 
+    // Both are set by initContent, which runs inside the super constructor. They must not have an
+    // initializer, since it would run afterwards and erase them.
     private ItemAdapter adapter;
+    private RecyclerView recyclerView;
+    // Row marked as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text color of the marked row, or null to keep the color of the other rows.
+    private Integer selectedTextColor;
 
     public ListDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Marks the row at the given position and scrolls the list to it. The items must be on the
+     * adapter already. A position outside the list marks nothing.
+     */
+    private void markSelected(int position, Integer textColor) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void initContent(FrameLayout root) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
 
         ListDividerDecoration.Builder builder = new ListDividerDecoration.Builder();
         builder.setShowLastDivider(false);
@@ -96,11 +118,29 @@
         protected void bindItem(ViewHolder holder, String l) {
             TextView tv = (TextView) holder.itemView;
             tv.setText(l);
+
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && holder.getLayoutPosition() == selectedPosition;
+            tv.setSelected(selected);
+            // Rows are recycled, so an unmarked row has to get its plain look back.
+            tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && selectedTextColor != null) {
+                tv.setTextColor(selectedTextColor);
+            } else {
+                tv.setTextColor(holder.normalTextColors);
+            }
         }
 
         class ViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
+            // Look of an unmarked row, recorded before anything is bound.
+            final Typeface normalTypeface;
+            final ColorStateList normalTextColors;
+
             public ViewHolder(View itemView) {
                 super(itemView);
+                TextView tv = (TextView) itemView;
+                normalTypeface = tv.getTypeface();
+                normalTextColors = tv.getTextColors();
             }
         }
     }
@@ -109,6 +149,8 @@
 
         private String[] items;
         private OnItemClickListener<String> itemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private Integer selectedTextColor;
 
         public Builder setItems(String[] items) {
             this.items = items;
@@ -123,6 +165,8 @@
             // NullPointerException. The resulting list is a fixed-size view backed by the array.
             dialog.adapter.setItems(Arrays.asList(items) ); //设置列表数据
             dialog.adapter.setOnItemClickListener(itemClickListener);
+            // Needs the items in place, since the position is checked against their count.
+            dialog.markSelected(selectedPosition, selectedTextColor);
             // applyTo runs after the items are set. It builds the buttons, copies the listener and
             // cancel settings, and replaces BottomDialog's outside-touch default with the
             // builder's value.
@@ -130,6 +174,25 @@
             return dialog;
         }
 
+        /**
+         * Marks the row at this position as the current choice: it is shown in bold and the list
+         * opens scrolled to it. Without a call, or with a position outside the list, no row is
+         * marked.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Text color of the marked row, as a color value and not a resource id. Without a call the
+         * marked row keeps the color of the others.
+         */
+        public Builder setSelectedTextColor(int color) {
+            this.selectedTextColor = color;
+            return this;
+        }
+
         public Builder setItemClickListener(OnItemClickListener<String> listener) {
             this.itemClickListener = listener;
             return this;
